On the web screen, back retraces the page history one step at a time and leaves only once no earlier page remains. After following several links, returning to the page they started from takes one press per page, with each page in between shown on the way. Let the user long-press the toolbar's back image to see the nearest earlier pages by title, most recent first, and go straight to one. Without an earlier page, the press should act as it does now. A short press must not change, and the list should close when the screen is paused.

The screen has one way to move through its own history. The comment on onBackEvent says that back steps through the WebView history first and leaves the activity only when there is none. That is a sensible default, but it is strictly sequential: whoever is four pages deep passes through every page in between to reach the first one.

The WebView already holds what is needed to do better. copyBackForwardList returns a snapshot of the history with a currentIndex, and each WebHistoryItem in it carries a title and a url. goBackOrForward takes a signed number of steps and performs them as one navigation. So the gap is only in the interface: nothing on this screen offers those entries to the user.

I want the entry point on the back image, because it already stands for going back and needs no new view in the layout. A long press is free there as far as setView shows, since setView only sets up click listeners through binding.setOnclickListener. Browsers commonly use the same gesture, so it is a reasonable one to expect. I considered making a long press simply close the screen, but that solves only the wish to leave and does nothing for someone who wants an earlier page.

For the list itself I choose the platform PopupMenu. It anchors to the pressed view, scrolls when needed and needs no layout file. It also needs no new text, because every row is labelled from the page itself. Some pages have no title, so historyLabel falls back to the url when the title is null or blank, and no row is left empty by a missing title.

Take a history of pages A, B, C and D with D current, so currentIndex is 3. Today, getting from D to A takes three back steps, through C and then B. With the new code, showHistoryMenu computes nearest as 2 and furthest as 0, and the menu shows C, B and A in that order. Choosing A gives steps as 0 minus 3, which is -3, and one call to goBackOrForward lands on A.

A long history should not turn into a very long menu, so I cap it with maxHistoryItems at 10. With 15 entries and currentIndex 14, nearest is 13 and furthest is 4, which makes exactly ten rows. Anything older is still reachable, either by ordinary back steps or by opening the menu again from an older page. With currentIndex 3, the lower bound would be negative without the maxOf call, so that call keeps the loop inside the list.

The case without earlier pages decides what the long-click listener returns. On the first page currentIndex is 0, so nearest is -1; before anything has loaded, currentIndex is -1 and nearest is -2. Both return false before a PopupMenu is created. Returning false tells the View that the long press was not consumed, so releasing the finger still counts as a click, just as holding the back image does now. When there is something to list, the listener returns true and the release does not also trigger a back step. That is the one change for someone who already holds the button: with earlier pages, a long hold now opens the menu instead of going back once.

The history can move while the menu is open, because page script can navigate without the user touching anything. A step count fixed at the moment of opening would then be wrong. If the page moves from D to a new page E, currentIndex becomes 4, and the -3 computed for A would land on B. So goToHistoryItem takes a fresh copy of the history and derives the steps from it, which gives -4 and reaches A.

The index alone can also go stale, for example if script goes back and then opens something else, or if the WebView drops its oldest entries. I therefore compare the url at that index with the url the user picked, and do nothing if the index is past the end or the urls differ. Staying where we are is better than opening a page the user did not choose. If the chosen entry has meanwhile become the current one, steps is 0 and I skip the call, since there is nowhere to go.

A PopupMenu is a separate window, so it must not outlive the activity. The bridge lets a page close the screen, and the system can recreate the activity at any time. onPause already suspends the WebView there and always comes before destruction, so dismissing the menu at that point covers all of these. That requires a reference, which is what historyMenu is for, and the dismiss listener clears it so that a closed menu is not retained.

onBackEvent keeps its body, so a short press on the back image and any other route into it behave as they do now. Only its comment gains a pointer to the long press, and the header comment mentions it as well. Elsewhere the application checks whether an activity is a WebActivity, and another class casts to it; neither is affected, because everything I add is private. The new methods carry no JavascriptInterface annotation, so pages gain nothing to call.

A test should pin down the order and the number of rows, including the 10-row limit, and that choosing the third row from D shows A with a single navigation. It should also check that a long press on the first page opens no menu and still leaves the screen on release, that a navigation while the menu is open does not shift the target, and that pausing closes the menu. One limit I accept is that pages sharing a title look alike in the list, which is likely for sites that change only the url; putting the url in every row would make the common case harder to read.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage enabled, and exposes this activity to page
  * scripts under bridgeName so a page can open a browser or close the screen. setView applies the
- * immersive status bar and click listeners. setData configures the WebView, its clients and the
+ * immersive status bar and click listeners, and makes a long press on the back image list the
+ * earlier pages of the WebView. setData configures the WebView, its clients and the
  * state layout. The WebView's pause, resume and destroy follow the activity's own lifecycle.
  */
 package app.core
 
+import android.view.Menu
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
+import android.widget.PopupMenu
 import app.cache.LazyDiskCache
 import com.drake.statelayout.StateLayout
 import com.norletor.video.shorts.R
@@ -30,6 +34,14 @@
 
     private val bridgeName = "D3_OK_SPIN"
 
+    /** The most earlier pages that the history menu offers at once. */
+    private val maxHistoryItems = 10
+
+    /**
+     * The history menu while it is open, kept so that it can be dismissed when the activity pauses.
+     */
+    private var historyMenu: PopupMenu? = null
+
     private val webViewClient = WebViewClientImpl(this, 0)
 
     override fun setView() {
@@ -38,6 +50,11 @@
             binding.toolbarLayout,
             binding.webView
         )
+
+        // Without an earlier page the long press is not consumed, so it ends as an ordinary click.
+        binding.backImage.setOnLongClickListener { anchor ->
+            showHistoryMenu(anchor)
+        }
 
         binding.setOnclickListener(
             this
@@ -75,7 +92,52 @@
     }
 
     /**
+     * Lists the pages before the current one, nearest first. Returns false and shows nothing when
+     * the WebView has no earlier page.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val nearest = history.currentIndex - 1
+        if (nearest < 0) return false
+
+        val popup = PopupMenu(this, anchor)
+        val furthest = maxOf(0, nearest - maxHistoryItems + 1)
+        for (index in nearest downTo furthest) {
+            val label = historyLabel(history.getItemAtIndex(index))
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            val index = menuItem.itemId
+            goToHistoryItem(index, history.getItemAtIndex(index).url)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun historyLabel(item: WebHistoryItem): String? {
+        val title: String? = item.title
+        return if (title.isNullOrBlank()) item.url else title
+    }
+
+    /**
+     * Page script can navigate while the menu is open, so the steps are counted from the history as
+     * it is now. Nothing happens if the chosen page is no longer at that index.
+     */
+    private fun goToHistoryItem(index: Int, url: String?) {
+        val history = binding.webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != url) return
+
+        val steps = index - history.currentIndex
+        if (steps != 0) binding.webView.goBackOrForward(steps)
+    }
+
+    /**
      * Back steps through WebView history first and leaves the activity only when there is none.
+     * A long press on the back image offers the earlier pages directly, see showHistoryMenu.
      */
     override fun onBackEvent() {
         if (binding.webView
@@ -114,6 +176,8 @@
         // Pausing and resuming the WebView with the activity stops page work while the screen is
         // hidden.
         binding.webView.onPause()
+        // The menu is a window of its own and must not outlive the activity.
+        historyMenu?.dismiss()
         super.onPause()
     }
 
